Pull-to-refresh on the requests list is misleading. The spinner vanishes the moment the user releases the swipe, even though the download is still running. Swiping again before it finishes queues another identical request.

The refresh indicator should stay visible until fresh data has arrived or the attempt has failed. A refresh while a download is already in flight should not start a second one.

Today the refresh listener calls loadData and then immediately calls setRefreshing(false). loadData only clears the adapter and calls loadRequest. loadRequest redraws the stored list, possibly shows the progress bar, and hands the GET to an AsyncTask before returning. So the indicator is switched off before the background download has finished, and the existing comment admits as much. The user sees the swipe "finish", but the list changes later in onPostExecute. Nothing tells them a download is still happening. The progress bar doesn't help either, because loadRequest only shows it when the stored list is empty, which is the less common case on a refresh. The second weakness is that every swipe creates and executes a new AsyncTask, however many are already pending. With the default serial executor, these simply queue up. Three quick swipes with token "X" therefore cause three GETs in a row, and each one overwrites the stored JSON and redraws the list.

The natural owner of "loading is over" is onPostExecute. It already hides the progress bar inside the same guarded try block, so the swipe layout's setRefreshing(false) belongs there too, with a null check like the one on progressBar. The listener then becomes a plain call to loadData. I considered keeping setRefreshing(false) in the listener and only throttling swipes, but that leaves the indicator lying about the state. Cancelling the running task and starting a new one was another option, but it discards a request that is already under way, for no gain. Remembering the running task in a field and returning early from loadRequest when one is pending is simpler. The field is cleared in onPostExecute.

The early return comes after loadRequestLocal and the progress bar check. So a swipe during a pending download still redraws the stored copy, undoing the clear in loadData, and still shows the progress bar when that copy is empty. The pending task's onPostExecute then saves, redraws, and hides both indicators. A null token needs no special case. doInBackground returns null, onPostExecute still runs, and it clears the field and the indicator. The same goes for IOException and IllegalStateException, which also end in a null result, so a failed refresh still stops the spinner. The initial loadData from onCreateView runs while the layout is not refreshing, so calling setRefreshing(false) there is harmless. If the view is re-created while a task is running, the fields already point at the new progress bar and swipe layout when onPostExecute runs, so the new ones are hidden.

For example, with token "X" and a stored list of five requests, one swipe today hides the indicator at once, and the list silently refreshes when the GET returns. Afterwards the indicator stays until that GET's onPostExecute. With two swipes in quick succession, today two GETs are queued. Afterwards the second swipe only redraws the stored five items, and a single GET completes both refreshes.

A test should check that after a swipe, isRefreshing stays true until onPostExecute has run. It should also check that a second refresh while the first is pending triggers no further network call. A third case is that a null token still ends with the indicator off.

@@ -106,13 +106,9 @@
         requestRecyclerView.setAdapter(requestRecyclerViewDAdapter);
 
         swipeStatementRefreshLayout = view.findViewById(R.id.StatementFragmentRequest_SwipeRefreshLayout);
-        // setRefreshing(false) runs as soon as loadData returns, which is before the background
-        // download finishes. The swipe indicator therefore disappears at once, and the list is
-        // updated later in onPostExecute.
-        swipeStatementRefreshLayout.setOnRefreshListener(() -> {
-            loadData();
-            swipeStatementRefreshLayout.setRefreshing(false);
-        });
+        // The swipe indicator stays visible until the background download finishes;
+        // onPostExecute hides it together with the progress bar.
+        swipeStatementRefreshLayout.setOnRefreshListener(() -> loadData());
 
         loadData();
 
@@ -124,6 +120,11 @@
 
         loadRequest();
     }
+
+    /**
+     * The download that is still running, or null when none is. Cleared in onPostExecute.
+     */
+    private AsyncTask<Void, Void, String> requestTask;
 
     private void loadRequest(){
         // The stored copy is shown before the network call so the list fills right away. The
@@ -135,6 +136,10 @@
                 if (eCampusRequestList.isEmpty()) progressBar.setVisibility(View.VISIBLE);
             }
         }catch (Exception ex){}
+
+        // A download that is still running will save and redraw the list and hide both
+        // indicators when it finishes, so a second one is not queued behind it.
+        if (requestTask != null) return;
 
         // execute in async
         AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
@@ -176,16 +181,22 @@
                 //load data to recycler view
                 loadRequestLocal();
 
+                requestTask = null;
+
                 //hide loading
                 try{
                     if (progressBar!= null) {
                         progressBar.setVisibility(View.INVISIBLE);
                     }
+                    if (swipeStatementRefreshLayout != null) {
+                        swipeStatementRefreshLayout.setRefreshing(false);
+                    }
                 }catch (Exception ex){}
             }
         };
         // onPostExecute runs on the main thread after doInBackground, which is why it can touch
-        // the adapter and progress bar.
+        // the adapter, progress bar and swipe indicator.
+        requestTask = asyncTask;
         asyncTask.execute();
     }
 
